Double tap in ZoomableImage always jumps to scale 2 around the middle of the image. Whatever the user tapped moves away from their finger, and can leave the view altogether. The jump also ignores minScale and maxScale, so a caller who sets a lower maximum still gets 2.

Double tap should zoom in on the tapped point, as far as the pan limits allow, and both of its zoom levels should respect the scale limits. Callers should be able to choose the zoom-in level through an optional doubleTapScale parameter, defaulting to 2. Pinch and drag must behave as they do now.

The double-tap handler is a two-way toggle. When scale is above 1f it sets scale to 1f and offset to Offset.Zero, and otherwise it sets scale to 2f and does nothing else. It ignores the position that detectTapGestures passes to onDoubleTap. The existing comment admits the other half of the problem: zooming in skips the minScale/maxScale clamp and keeps the current offset.

Keeping the offset is what makes the gesture awkward. From the resting state the offset is zero, so the image grows around its centre and every other point moves outwards. Someone who double-taps a detail near an edge wants to see that detail, yet it is the part most likely to be pushed out of the container. They then have to drag to bring it back.

The existing comment's example gives concrete numbers: a 1000x500 container and an 800x600 image that fits at about 667x500. Suppose the user double-taps at (800, 50), which is (300, -200) from the container centre. Today scale becomes 2 and offset stays zero, so the tapped point moves to (600, -400) from the centre. That is (1100, -150) in container coordinates, outside the container on both axes.

To hold the point still, I measure the tap from the container centre and solve for the offset that leaves the point where it was. The distance from the current image centre to the tap is tapFromCenter - offset, and it grows by targetScale / scale. The new offset is therefore tapFromCenter minus that grown distance. For the example this gives (-300, 200). I use the general formula, not one that assumes a zero offset and a scale of 1, because a pinch may leave scale below 1f when minScale allows it, and the same branch handles that case.

The raw result still has to obey the pan limits, or a double tap could expose empty space that a drag cannot reach. At scale 2 the limits in the example are about 167 horizontally and 250 vertically, so the offset becomes about (-167, 200). The tapped point ends up at about (933, 50): its vertical position is unchanged, and horizontally it moves only as far as the limit forces it. The same clamp covers taps on the empty bands beside the image, so those need no special case.

The limit calculation currently sits inside the onTransformation lambda. The double tap needs exactly the same rule, so I move it into a private helper that both gestures call, and its explanation moves with it. A second copy in the tap handler would be shorter today, but the two could drift apart, and then the first drag after a double tap would make the image jump. The pinch path keeps its results: it still clamps scale first, then adds panChange and limits each axis with the new scale.

I leave the pinch itself alone. Its lambda receives a zoom change, a pan change and a third value that it ignores, and none of these is handled as a focal point. Anchoring a pinch to the fingers would be a separate change to how that gesture is handled, and the task asks for pinch and drag to stay as they are.

For the scale limits, I first work out a resting scale, which is 1f coerced into minScale..maxScale. The toggle compares against that value and returns to it. Clamping the assignment alone would not be enough: with minScale at 1.5f, zooming out would land on 1.5, the check against 1f would still be true, and double tap could never zoom in again. Comparing against the resting scale keeps the toggle working in both directions. With the default limits the resting scale is 1f, so zooming out behaves as before.

The zoom-in level comes from a new last parameter, doubleTapScale, with a default of 2f, so existing calls still compile and get the same level under the default limits. I coerce it between the resting scale and maxScale. With maxScale at 1.5f, the present code jumps to 2, and the next pinch update pulls scale back to at most 1.5 in one step; the new code goes to 1.5 directly. A value below the resting scale is raised to it, so zooming in never shrinks a resting image. With maxScale at 1f, double tap no longer enlarges the image, which is what that limit asks for.

The key of pointerInput has to change as well. With Unit as the key, the gesture block is not restarted when the arguments change. That is harmless now because the handler only touches scale and offset, which are state. The new handler also reads minScale, maxScale, doubleTapScale and imageAspect, which are plain values captured by the lambda. I therefore pass all four as keys, much as onTransformation is already remembered on its own inputs. A change restarts the detector, which at worst drops a tap in progress. containerSize needs no key, since the layout callback writes it as shared state and the handler reads it at tap time.

The order of the two writes in the zoom-in branch matters. The offset calculation needs the scale from before the tap, so offset is assigned first and scale second. Reversing them would make the ratio 1 and quietly bring back the old behaviour for a centred image. I also pass scale and targetScale to the helper as separate arguments, so the dependency is visible in the call.

Tests should pin down the tap at (800, 50) in the example layout, including the horizontal clamp, and a tap at the exact centre, which should leave the offset at zero. They should also check that a second double tap returns to the resting scale with a zero offset, that maxScale at 1.5f stops the zoom at 1.5, and that minScale at 1.5f still lets the toggle go both ways. One more case should change maxScale after the first composition and double-tap again, because that guards the pointerInput keys.

@@ -3,7 +3,8 @@
  * The container's measured size, the scale and the offset are shared state: the layout callback
  * writes the size, gesture handlers change scale and offset, and drawing applies them through a
  * graphics layer. The fit helpers work out the unscaled image size, which the pan limits and the
- * drawn size both rely on.
+ * drawn size both rely on. The offset helpers apply the pan limits and aim a double tap at the
+ * tapped point.
  */
 package com.zaldevel.researchkit.step.chooseonewithimage.compose
 
@@ -33,11 +34,16 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
+/**
+ * [doubleTapScale] is the scale that a double tap zooms in to. Like pinch zoom, it is held within
+ * [minScale] and [maxScale].
+ */
 @Composable
 fun ZoomableImage(
     bitmap: Bitmap,
     minScale: Float = 1f,
-    maxScale: Float = 4f
+    maxScale: Float = 4f,
+    doubleTapScale: Float = 2f
 ) {
 
     // Keyed on the bitmap, so the conversion runs again only when a different bitmap is passed.
@@ -56,16 +62,7 @@
     val onTransformation = remember(minScale, maxScale, imageAspect) {
         { zoomChange: Float, panChange: Offset, _: Float ->
             scale = (scale * zoomChange).coerceIn(minScale, maxScale)
-            // Panning is limited to half the amount the scaled image overflows the container.
-            // Example: a 1000x500 container with an 800x600 image fits at about 667x500. At scale
-            // 2, maxX = (1333 - 1000) / 2 ≈ 167 and maxY = (1000 - 500) / 2 = 250. When the image
-            // is smaller than the container, the limit is 0, so the image stays centred.
-            val maxX = ((getFitWidth(containerSize, imageAspect) * scale - containerSize.width) / 2f).coerceAtLeast(0f)
-            val maxY = ((getFitHeight(containerSize, imageAspect) * scale - containerSize.height) / 2f).coerceAtLeast(0f)
-            offset = (offset + panChange).copy(
-                x = (offset.x + panChange.x).coerceIn(-maxX, maxX),
-                y = (offset.y + panChange.y).coerceIn(-maxY, maxY)
-            )
+            offset = limitOffset(offset + panChange, scale, containerSize, imageAspect)
         }
     }
     val transformableState = rememberTransformableState(onTransformation)
@@ -80,17 +77,24 @@
                 lockRotationOnZoomPan = false
 
             )
-            .pointerInput(Unit) {
+            // Keyed on the plain values the handler reads, so it never works with old limits.
+            .pointerInput(minScale, maxScale, doubleTapScale, imageAspect) {
                 // Double tap toggles between zoom levels. Zooming out also recentres the image.
-                // Zooming in sets scale to 2 directly, without the minScale/maxScale clamp, and
-                // keeps the current offset.
+                // Zooming in keeps the tapped point in place as far as the pan limits allow. Both
+                // levels stay within minScale and maxScale.
                 detectTapGestures(
-                    onDoubleTap = {
-                        if (scale > 1f) {
-                            scale = 1f
+                    onDoubleTap = { tapPosition ->
+                        val restingScale = 1f.coerceIn(minScale, maxScale)
+                        if (scale > restingScale) {
+                            scale = restingScale
                             offset = Offset.Zero
                         } else {
-                            scale = 2f
+                            val targetScale = doubleTapScale.coerceIn(restingScale, maxScale)
+                            // The offset depends on the scale before the tap, so it is set first.
+                            offset = getZoomOffset(
+                                tapPosition, offset, scale, targetScale, containerSize, imageAspect
+                            )
+                            scale = targetScale
                         }
                     }
                 )
@@ -122,6 +126,40 @@
     }
 }
 
+private fun limitOffset(
+    offset: Offset,
+    scale: Float,
+    containerSize: IntSize,
+    imageAspect: Float,
+): Offset {
+    // Panning is limited to half the amount the scaled image overflows the container.
+    // Example: a 1000x500 container with an 800x600 image fits at about 667x500. At scale
+    // 2, maxX = (1333 - 1000) / 2 ≈ 167 and maxY = (1000 - 500) / 2 = 250. When the image
+    // is smaller than the container, the limit is 0, so the image stays centred.
+    val maxX = ((getFitWidth(containerSize, imageAspect) * scale - containerSize.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((getFitHeight(containerSize, imageAspect) * scale - containerSize.height) / 2f).coerceAtLeast(0f)
+    return Offset(
+        x = offset.x.coerceIn(-maxX, maxX),
+        y = offset.y.coerceIn(-maxY, maxY)
+    )
+}
+
+private fun getZoomOffset(
+    tapPosition: Offset,
+    offset: Offset,
+    scale: Float,
+    targetScale: Float,
+    containerSize: IntSize,
+    imageAspect: Float,
+): Offset {
+    // Scaling happens around the image centre, which lies at the container centre plus the offset.
+    val tapFromCenter = tapPosition - Offset(containerSize.width / 2f, containerSize.height / 2f)
+    // The distance from the image centre to the tapped point grows by the scale ratio. Moving the
+    // image centre back by the grown distance leaves the point under the finger.
+    val zoomOffset = tapFromCenter - (tapFromCenter - offset) * (targetScale / scale)
+    return limitOffset(zoomOffset, targetScale, containerSize, imageAspect)
+}
+
 private fun getFitWidth(
     containerSize: IntSize,
     imageAspect: Float,
